On the phone and email screen, unsaved typing is too easy to lose. Any new snapshot of the stored settings resets both fields, even when the user is halfway through a change, and a configuration change such as rotation clears them too. A save that throws is not handled at all, so the user cannot correct or retry it. Typed text should stay in its field until it has been saved, while an untouched field keeps following the stored value. After a failed save, both fields should be marked as in error and the text kept for another attempt.

Both text fields are seeded with `remember(stored)`, so `stored` is the key of the state that also holds the user's typing. When the settings flow delivers a different value, Compose discards both states and builds new ones from the snapshot. That is right for a field nobody has touched and wrong for one being edited. Plain `remember` also does not survive activity recreation, so rotating the device has the same effect.

Take a stored pair of 555-0100 and a@example.com. The user types b@example.com into the email field, and then a snapshot arrives with the phone number 555-0199. Today both fields are reset, so the email goes back to a@example.com. The screen can do this to itself as well: the phone number is written before the email, so a snapshot between the two writes carries the new phone and the old email. If the email write then throws, the text the user wanted to store has already left the field.

The cause is that one variable stands for two things, the stored value and the user's change to it. I separate them by keeping a nullable draft per field, where null means untouched. The displayed value is the draft if there is one, and otherwise the value from `stored`. In the example above, the phone field moves to 555-0199 because it has no draft, and the email field still shows b@example.com. An empty string is a real draft, so a user can clear a field without the stored value reappearing. The drafts use `rememberSaveable`, which handles a nullable String without a custom saver and covers rotation.

I considered keeping the keyed state and adding a flag that blocks resets while the user is editing. That would need a flag per field and a rule for applying a blocked snapshot later, whereas the draft gives both answers by itself. Clearing a draft as soon as `stored` equals it is also tempting, but a snapshot can probably reflect a local write before the server has accepted it, and a later rejection would then lose the text. I therefore clear drafts only after `savePhoneAndEmail` returns.

The user may keep typing while a save is running. I take the submitted pair once, when the button is pressed, and afterwards clear a draft only if it still equals what was submitted. If b@example.com is submitted and the field reads c@example.com by the time the save returns, the newer text stays as an unsaved draft. I do not block further presses during a save, because a write may wait a long time without a connection and the button would then appear dead.

An exception from the save currently escapes the launched coroutine, which on Android probably ends the app. I catch it and set a failure state that puts both fields into their error appearance until the next press. Both are marked because the screen does not know which of the two writes failed, and another press sends both values again. `CancellationException` has to be rethrown, since leaving the screen cancels the scope and that is not a failed save. An explanatory message would be better than an outline, but it needs a new string resource, so I leave it for later.

The initial `PhoneAndEmail()` stays as it is, so a press before the first snapshot still submits default values for untouched fields. Blocking that safely depends on whether the flow emits for an account without saved settings, which still has to be checked. Tests should pin down that a snapshot updates an untouched field and leaves an edited one alone, that an emptied field stays empty, that drafts survive state restoration, that a throwing save keeps the text and marks the fields, and that text typed during a successful save is kept.

@@ -1,7 +1,7 @@
 /*
  * Edits the account's phone number and email. The stored pair streams in from settings and seeds
- * two text fields, and the save button writes both back. Typed text lives only in local state
- * until the button is pressed.
+ * two text fields, and the save button writes both back. Typed text is kept as a draft on top of
+ * the stored value until a save succeeds.
  */
 package profile
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,7 @@
 import components.topbar.NavigationBackAction
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The account's phone number and email from settings/{uid}: shown, edited and saved. */
@@ -39,24 +41,41 @@
     // remember keeps one flow across recompositions, so the Firestore listener is not attached
     // again on each pass; until the first snapshot the fields start from PhoneAndEmail().
     val stored by remember { holder.observePhoneAndEmail() }.collectAsState(initial = PhoneAndEmail())
-    // Keyed on stored: each new snapshot resets the field to the saved value and drops unsaved
-    // edits.
-    var phoneNumber by remember(stored) { mutableStateOf(stored.phoneNumber) }
-    var email by remember(stored) { mutableStateOf(stored.email) }
+    // A draft is the unsaved text of a field; null means the field is untouched and follows
+    // stored. Snapshots never touch a draft, and rememberSaveable carries it through rotation.
+    var phoneDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var emailDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    val phoneNumber = phoneDraft ?: stored.phoneNumber
+    val email = emailDraft ?: stored.email
+    // Set when the last save threw; marks both fields until the next press of the button.
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
     // The scope is tied to this composition, so leaving the screen cancels a save still running.
     val scope = rememberCoroutineScope()
     Scaffold(topBar = {
         TopBar(title = PhoneAndEmailSingletons.titleComposable, navigationIcon = { NavigationBackAction(navController) })
     }) { padding ->
         Column(Modifier.padding(padding).padding(SloTheme.dimensions.paddingMedium)) {
-            OutlinedTextField(value = phoneNumber, onValueChange = { phoneNumber = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.text_phone_number_text_field)) })
-            OutlinedTextField(value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.text_email_text_field)) })
+            OutlinedTextField(value = phoneNumber, onValueChange = { phoneDraft = it }, modifier = Modifier.fillMaxWidth(),
+                isError = saveFailed, label = { Text(stringResource(R.string.text_phone_number_text_field)) })
+            OutlinedTextField(value = email, onValueChange = { emailDraft = it }, modifier = Modifier.fillMaxWidth(),
+                isError = saveFailed, label = { Text(stringResource(R.string.text_email_text_field)) })
             SloButtonPrimary(text = R.string.text_header_profile_dialog_save, Modifier.fillMaxWidth()) {
-                // Phone and email are two separate writes in order; if the first throws, the email
-                // is not written.
-                scope.launch { holder.savePhoneAndEmail(PhoneAndEmail(phoneNumber, email)) }
+                val entered = PhoneAndEmail(phoneNumber, email)
+                saveFailed = false
+                scope.launch {
+                    try {
+                        // Phone and email are two separate writes in order; if the first throws,
+                        // the email is not written. The drafts stay, so a new press retries both.
+                        holder.savePhoneAndEmail(entered)
+                        // Text typed while the save was running differs from entered and is kept.
+                        if (phoneDraft == entered.phoneNumber) phoneDraft = null
+                        if (emailDraft == entered.email) emailDraft = null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        saveFailed = true
+                    }
+                }
             }
         }
     }
